The customize screen throws away the user's work whenever Android recreates it. A rotation, or the system killing the screen while the gallery is open, rerolls all twelve circles, drops the chosen colors and photos, and closes the palette panel. After a gallery pick the photo can then land on the first circle instead of the one that was tapped. Edits should survive recreation: each circle keeps its color or photo, the tapped circle stays selected, the panel stays open, and shuffle still asks before discarding them. A fresh visit should still start from random colors.

Today onCreate always runs the same sequence: bind views, then initViews, which builds the palette adapter and ends by calling getRandomColor, then clickEvents. getRandomColor clears finalarrayList and fills every slot with a random palette index from 1 to size-1. Nothing reads the Bundle handed to onCreate, and the activity never overrides onSaveInstanceState. The slot contents live only in the ImageView drawables and in finalarrayList, and an ImageView does not save its drawable across recreation. So any configuration change starts over from a random set.

Take a palette of 10 colors. The user taps slot 3, picks palette position 7, taps slot 5 and picks a photo. At that point finalarrayList holds 7 at index 3, click is 5, changesDone is 1 and linAddPhoto is visible. After a rotation, onCreate runs again: slot 3 gets a fresh random index between 1 and 9, slot 5 shows a tinted circle instead of the photo, click falls back to 0 and changesDone to 0. Because the flag is back at 0, the shuffle menu no longer even warns that edits exist, although the user plainly made some.

The gallery path is worse. The picker is a separate activity, and while it is in front the system may destroy this one. When the user returns, onCreate runs before onActivityResult, so the slots are rerolled and click is 0 again. onActivityResult then loads the photo into imgArray[click], which is slot 0, not slot 5. The photo ends up on the wrong circle and every earlier edit is gone.

The fix has to record enough to rebuild the screen. finalarrayList already holds one palette index per slot in imgArray order, so it covers the tinted slots. It cannot describe a photo slot, since such a slot simply keeps its last palette index. I therefore need a per-slot record of the picked photo. I am adding a twelve-entry String array, photoUris, that holds the picked image's URI string, or null when the slot shows a palette color. A string URI fits directly into a Bundle and is what Glide already receives through imageUri.toString().

Keeping that array honest takes three small hooks. A palette tap in onItemClick sets photoUris[click] to null next to finalarrayList.set, because the slot now shows a color again. getRandomColor nulls every entry inside its existing loop, so both a plain shuffle and a confirmed shuffle drop the photos along with the colors they replace. onActivityResult stores the URI in photoUris[click] before loading it.

The Glide block in onActivityResult moves into a loadPhoto(slot, uri) helper. The restore path has to load photos the same way, as a center-cropped bitmap wrapped in a circular RoundedBitmapDrawable, and two copies of that anonymous target would drift apart. The comment describing that load moves with it. I also add a tintedCircle(colorIndex) helper that builds the tinted image_circle drawable the way onItemClick does. The restore path uses it for color slots, and loadPhoto uses it as the Glide error drawable.

That error drawable is a deliberate small change. Today a failed load probably leaves the slot empty, because Glide's image-view target shows a null error drawable. After recreation the content URI may no longer be readable, since the read grant from the picker probably does not outlive the activity in every case. An empty circle would then be encoded on Done. With the error drawable the slot falls back to its palette color, which is the best information left. The same fallback applies to a fresh pick that fails to decode. In that case photoUris still holds the URI and changesDone is 1, which is harmless: the next recreation simply tries again and falls back again.

Saving happens in onSaveInstanceState: finalarrayList through putIntegerArrayList, photoUris through putStringArray, click, changesDone, and whether linAddPhoto is visible. I keep the keys as private constants so the save and restore sides cannot disagree. None of this touches the shared preference data that Done writes, so the stored lock theme format stays exactly as it is.

Restoring goes through initViews, which now takes the Bundle from onCreate. It still replaces arrayList and builds the adapter first, because tintedCircle looks colors up in arrayList. It then calls getRandomColor only when there is no saved state or when restoreSlots declines it. restoreSlots returns false unless both saved arrays have twelve entries and every saved index lies within 0 to arrayList.size()-1. I check all of this before painting anything, so a rejected bundle leaves nothing half applied and the random fallback starts clean. Index 0 has to be accepted: getRandomColor never picks it, but a palette tap at position 0 stores it.

When the state is valid, restoreSlots refills finalarrayList and photoUris slot by slot. It paints a tinted circle for each null URI and calls loadPhoto for the rest, after finalarrayList already has the slot's index, because loadPhoto reads it for the error drawable. It then restores click and changesDone. If the panel was open, it makes linAddPhoto visible without replaying slide_up, shows only the stroke of the clicked slot as the slot tap does, and reselects that slot's palette index in the adapter. If the panel was closed, I leave the strokes alone, as a fresh start does.

Ordering relative to onActivityResult matters. Because restoring happens inside onCreate, click is back at the tapped slot before the pick result arrives. In the earlier example, the activity comes back with slot 3 on index 7, click at 5 and changesDone at 1, and onActivityResult then puts the photo into slot 5 where the user expects it. A rotation with the same state shows slot 3 in color 7, slot 5 reloading its photo, the panel open with slot 5's stroke, and shuffle asking for confirmation.

I considered forcing a fixed orientation in the manifest or handling configChanges myself. Both only cover rotation and do nothing for the picker case, where the process can be reclaimed. Saved instance state covers both. Stashing the Bitmaps themselves in the Bundle would risk the transaction size limit with twelve images, while URIs and integers stay tiny.

The class header comment says onCreate randomizes the slots, so I am extending it to mention restoring, and I update the comments on the palette tap and the photo result to mention photoUris. Existing callers are unaffected. WallpaperActivity starts the screen with a plain intent and gets random colors as before. The Robolectric test builds the activity without saved state and calls Done and shuffle, which behave as today apart from shuffle also clearing photoUris.

A test should recreate the activity after a palette tap on some slot and check that finalarrayList and click come back unchanged and that shuffle then shows the dialog. A second case should feed a bundle whose index is out of range, or whose list is shorter than twelve, and check that the screen falls back to twelve random indices between 1 and size-1. A third should save with a photo URI on one slot and confirm that photoUris survives while the other slots keep their indices.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a set of twelve lock circles and save it. Each circle is either tinted with
  * a color from a horizontal palette or filled with a gallery photo cropped to a circle. onCreate
- * binds the views first, then fills the palette and randomizes the slots, and only then attaches
- * listeners, because the listeners rely on the adapter and arrays set up before them. Tapping a
+ * binds the views first, then fills the palette and randomizes the slots (or restores them, with
+ * their photos, from saved instance state after a recreation), and only then attaches listeners,
+ * because the listeners rely on the adapter and arrays set up before them. Tapping a
  * slot stores its index in click, shows the palette panel and highlights that slot's stroke. A
  * palette tap or a picked photo then paints imgArray[click]. Done renders every slot to a bitmap,
  * encodes it, stores the list and closes the screen.
@@ -88,6 +89,16 @@
      */
     int changesDone = 0;
     /**
+     * Photo picked for each slot, as a URI string, or null for a slot that shows a palette color.
+     * Kept so a recreated screen can reload the photos instead of rerolling the slots.
+     */
+    String[] photoUris = new String[12];
+    private static final String STATE_COLORS = "slotColors";
+    private static final String STATE_PHOTOS = "slotPhotos";
+    private static final String STATE_CLICK = "slotClick";
+    private static final String STATE_CHANGES = "changesDone";
+    private static final String STATE_PANEL = "panelVisible";
+    /**
      * Index of the slot last tapped. It starts at 0, so any edit made before a slot tap lands on
      * the first slot.
      */
@@ -99,7 +110,7 @@
         setContentView(R.layout.activity_change_lock_theme);
         bindToolbar();
         bindControls();
-        initViews();
+        initViews(savedInstanceState);
         clickEvents();
     }
 
@@ -147,6 +158,8 @@
                 myIcon.setColorFilter(arrayList.get(position), PorterDuff.Mode.SRC_ATOP);
                 imgArray[click].setImageDrawable(myIcon);
                 finalarrayList.set(click, position);
+                // The slot shows a color again, so any photo it held is forgotten.
+                photoUris[click] = null;
                 changesDone = 1;
             }
         }));
@@ -184,7 +197,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The list is replaced before the adapter is built from it, so the adapter and the tint
         // lookups see the same colors.
         arrayList = DataBinder.fetchColors();
@@ -195,7 +208,9 @@
             scrollToColorSwitch.setChecked(true);
         else
             scrollToColorSwitch.setChecked(false);
-        getRandomColor();
+        // Saved slots win over a fresh roll; a missing or unusable bundle falls back to random.
+        if (savedInstanceState == null || !restoreSlots(savedInstanceState))
+            getRandomColor();
     }
 
     private void bindControls() {
@@ -227,6 +242,8 @@
             myIcon.setColorFilter(arrayList.get(diceRoll), PorterDuff.Mode.SRC_ATOP);
             imgArray[i].setImageDrawable(myIcon);
             finalarrayList.add(diceRoll);
+            // A reroll replaces photos too.
+            photoUris[i] = null;
         }
     }
 
@@ -237,23 +254,89 @@
         // code, only shows the toast.
         if (resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
-            // Glide decodes the picked image as a center-cropped bitmap, and the setResource
-            // override wraps it in a circular RoundedBitmapDrawable so the photo matches the
-            // tinted circles.
-            Glide.with(activity).load(imageUri.toString()).asBitmap().centerCrop().
-                    into(new BitmapImageViewTarget(imgArray[click]) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            // The URI is remembered per slot so that a recreated screen can load the same photo
+            // again instead of rerolling the slot.
+            photoUris[click] = imageUri.toString();
+            loadPhoto(click, photoUris[click]);
             // A photo counts as an edit but leaves finalarrayList unchanged for that slot.
             changesDone = 1;
         } else
             Toast.makeText(activity, "You haven't picked Image", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadPhoto(int slot, String uri) {
+        // Glide decodes the image as a center-cropped bitmap, and the setResource override wraps
+        // it in a circular RoundedBitmapDrawable so the photo matches the tinted circles. If the
+        // image cannot be loaded, the slot falls back to its palette color.
+        Glide.with(activity).load(uri).asBitmap().centerCrop().
+                error(tintedCircle(finalarrayList.get(slot))).
+                into(new BitmapImageViewTarget(imgArray[slot]) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        view.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    private Drawable tintedCircle(int colorIndex) {
+        Drawable myIcon =
+                ContextCompat.getDrawable(getApplicationContext(), R.drawable.image_circle);
+        myIcon.setColorFilter(arrayList.get(colorIndex), PorterDuff.Mode.SRC_ATOP);
+        return myIcon;
+    }
+
+    private boolean restoreSlots(Bundle state) {
+        ArrayList<Integer> savedColors = state.getIntegerArrayList(STATE_COLORS);
+        String[] savedPhotos = state.getStringArray(STATE_PHOTOS);
+        if (savedColors == null || savedColors.size() != imgArray.length
+                || savedPhotos == null || savedPhotos.length != imgArray.length)
+            return false;
+        // Every index is checked before anything is painted, so a rejected bundle leaves the
+        // slots untouched for the random fallback.
+        for (int i = 0; i < imgArray.length; i++) {
+            Integer colorIndex = savedColors.get(i);
+            if (colorIndex == null || colorIndex < 0 || colorIndex >= arrayList.size())
+                return false;
+        }
+        finalarrayList.clear();
+        for (int i = 0; i < imgArray.length; i++) {
+            finalarrayList.add(savedColors.get(i));
+            photoUris[i] = savedPhotos[i];
+            if (photoUris[i] == null)
+                imgArray[i].setImageDrawable(tintedCircle(finalarrayList.get(i)));
+            else
+                loadPhoto(i, photoUris[i]);
+        }
+        click = state.getInt(STATE_CLICK, 0);
+        if (click < 0 || click >= imgArray.length)
+            click = 0;
+        changesDone = state.getInt(STATE_CHANGES, 0);
+        if (state.getBoolean(STATE_PANEL, false)) {
+            // The panel comes back without replaying slide_up, with the same stroke and palette
+            // selection that the slot tap had set.
+            linAddPhoto.setVisibility(View.VISIBLE);
+            for (int j = 0; j < imgStroke.length; j++) {
+                if (click == j)
+                    imgStroke[j].setVisibility(View.VISIBLE);
+                else
+                    imgStroke[j].setVisibility(View.INVISIBLE);
+            }
+            setColorAdapter.setSelection(finalarrayList.get(click));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLORS, finalarrayList);
+        outState.putStringArray(STATE_PHOTOS, photoUris);
+        outState.putInt(STATE_CLICK, click);
+        outState.putInt(STATE_CHANGES, changesDone);
+        outState.putBoolean(STATE_PANEL, linAddPhoto.getVisibility() == View.VISIBLE);
     }
 
     @Override
